On the preview screen, changes made in the grid do not carry through properly. Dismissing an item leaves its image in the pager, and the complete button still shows the old count. Dragging an item over several cells leaves the list in a different order from the one the grid shows, and that list is what gets returned. Each drag step also reloads every image and sends the pager back to its first page. If the system recreates the screen, the edits are lost. Grid, pager, count and result should always agree, and the user should stay on the image being viewed.

The screen has one list of image paths, mDataList, and several things that are meant to reflect it: the grid adapter, the ImageViews in views, the number on the complete button, and the list handed back on completion. Today only some of these follow an edit, and which ones follow depends on the kind of edit. I want every edit to reach all of them, and to do so without disturbing what the user is looking at.

The clearest gap is dismissal. onItemDismiss removes the entry from mDataList and notifies the grid adapter, and that is all. The views list keeps its ImageView for the removed entry, so the pager still pages through an image that is no longer selected. The button text is set in initStaticData from the initial size and onItemDismiss does not touch it, so it goes on announcing the original number.

The second problem is in onItemMove and is easier to miss. It calls Collections.swap on the two positions and then notifyItemMoved. Those two operations mean different things: a swap exchanges two entries, while notifyItemMoved tells the grid that one entry left its place and the ones in between shifted by one. For neighbours they coincide, which is why a sideways drag looks right. The grid has five columns, though, so dragging a cell straight down a row can report a target five positions away.

Take seven entries a, b, c, d, e, f, g and a drag of b from position 1 to position 6. The swap gives a, g, c, d, e, f, b. The grid has been told of a move, so the cells appear as a, c, d, e, f, g, b. The user sees one order and the list holds another. Taking the entry out and putting it back at the target gives a, c, d, e, f, g, b, which is exactly what the notification describes. A move from 1 to 2 in a, b, c still gives a, c, b, as before.

I could instead keep the swap and describe it to the grid with two move notifications. That would match the data, but an item dragged down a row would make some other item jump up a row, which is odd for a reordering gesture. Moving the entry matches the single notification already sent, so I change the data side and leave the notification alone.

The third problem is cost and position. Every onItemMove runs setViewSrot, which clears views, creates a new ImageView for each entry and starts loading each image again. One long drag produces many such steps. The new adapter also puts the pager back at its first page, so somebody viewing the fourth image loses their place because they moved some other cell. None of this work is needed: a move changes the order of the pages and not their content.

So I keep the ImageViews and apply the same edit to views that was applied to mDataList. setViewSrot remains as the initial build, with the creation of a single page split out into its own method that keeps the loading branches as they are. A move relocates one ImageView and a dismissal drops one. The other ImageViews are the same objects as before, and no new load is started for them.

Reusing the views makes the order of operations matter. Every GuideAdapter is built on the same views list, and when ViewPager receives a new adapter it first asks the old one to destroy its pages by position. GuideAdapter probably looks the view up in that list. If the list has already been shortened, the position of the last page may no longer exist, and after a move the wrong view may be taken out. I therefore set the pager's adapter to null while views still has its old content, change the list, and only then attach a new adapter. I prefer this to calling notifyDataSetChanged on the existing adapter, because that only works if GuideAdapter reports changed item positions, which I would have to check and possibly alter.

Keeping the place is simple for a move: I remember which ImageView is current before detaching and look up its index afterwards. That covers the dragged page itself as well as pages that shift because something passed over them. Two entries with the same path cause no confusion either, since each has its own ImageView.

Dismissal needs a rule, because the current page may be the one that goes. If the removed position lies before the current page, the page number drops by one and the same image stays. If the current image is removed, the next one takes its number, and if it was the last, the previous one is shown. With a, b, c and the pager on c at index 2, dismissing position 0 today leaves three pages and a button reading 完成(3). Under the new code there are two pages, the pager is on index 1, still showing c, and the button reads 完成(2). Dismissing the only entry leaves an empty pager and 完成(0); I clamp the page to zero so that no negative index is passed on.

The last gap is recreation. initStaticData receives savedInstanceState but fills mDataList from the intent extras regardless, so after a rotation or after the process is reclaimed the original selection comes back, with dismissed images included. ViewPager restores its own page number in that case, and that number then refers to a different order. I save the list in onSaveInstanceState and prefer it over the extras when it is present. The entries are still copied into a fresh list, so mDataList is not the same object as the list they are read from.

I use the key selectImgList for the saved state too, since it is the same list in the same form. The intent key is unchanged. KKMGalleryActivity starts this screen with a bundle and request code 201, and a first launch has no saved state, so it takes the extras as it does now. What that caller will notice is the order of the returned list after a drag across several cells, which now matches the grid. It probably just uses the list in the order given.

Collections has no use left once the swap is gone, so its import goes as well. The comments that describe views being rebuilt and the pager following only drags would become false, so I bring them in line. The initial setup uses the same method for attaching pages as the edits do, starting at page zero, and the page listener is still registered after that.

Tests should pin the long move first: b from 1 to 6 among seven entries, with the returned list equal to a, c, d, e, f, g, b, because neighbouring moves pass either way. Next come dismissals before, at and after the current page, plus the last remaining entry, checking the page count, the current index and the button text. A move should leave the same ImageView current and start no further loads. Finally, recreating the activity after a dismissal should bring back the shortened list and its count.

@@ -2,9 +2,10 @@
  * Previews a list of selected image paths in two forms: a five-column grid, and a ViewPager of
  * full images. The grid can be reordered by long-press drag and items can be swiped away. Both
  * come from mDataList. The grid adapter is given that list and told of moves and removals. The
- * pager shows a separate list of ImageViews that setViewSrot rebuilds from it. After each drag the
- * pager gets a new adapter so its order follows. The complete button returns the current list as
- * result code 200 under "selectImgList".
+ * pager shows a separate list of ImageViews that setViewSrot builds from it once. Each move or
+ * removal is then applied to both lists, and the pager gets a new adapter while staying on the
+ * image being viewed. The edited list is kept in the saved state. The complete button shows the
+ * current count and returns the current list as result code 200 under "selectImgList".
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -33,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class GralleryPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -41,8 +41,9 @@
     private ViewPager mViewPager;
     private GuideAdapter pagerAdapter;
     /**
-     * ImageViews in mDataList order, rebuilt by setViewSrot; every pager adapter is built on this
-     * list.
+     * ImageViews in mDataList order, built by setViewSrot and kept in step by movePage and
+     * removePage. Every pager adapter is built on this list, so it only changes while the pager
+     * has no adapter.
      */
     private ArrayList<View> views;
     /**
@@ -85,15 +86,11 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // 当Item被拖拽的时候。
-            Collections.swap(mDataList, fromPosition, toPosition);
-            // Each call swaps just the two positions; a move from 1 to 2 turns [a,b,c] into
-            // [a,c,b]. Every ImageView is then recreated and reloaded, so each drag step reloads
-            // all images.
-            setViewSrot();
-            pagerAdapter = new GuideAdapter(views);
-            mViewPager.setAdapter(pagerAdapter);
-            // Notified after the list has changed, so the grid moves the cell to match the swapped
-            // data.
+            // The entry is taken out and put back at its new place, and those in between shift by
+            // one; a move from 0 to 2 turns [a,b,c] into [b,c,a].
+            mDataList.add(toPosition, mDataList.remove(fromPosition));
+            movePage(fromPosition, toPosition);
+            // Notified after the list has changed; the grid shifts its cells in the same way.
             mMenuAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;// 返回true表示处理了，返回false表示你没有处理。
         }
@@ -102,7 +99,9 @@
         public void onItemDismiss(int position) {
             // 当Item被侧滑删除掉的时候。
             mDataList.remove(position);
-            // Only the grid adapter is notified here; setViewSrot is not called.
+            // The pager and the count follow the list before the grid is notified.
+            removePage(position);
+            updateCompleteText();
             mMenuAdapter.notifyItemRemoved(position);
             // 当你删除的不是最后一个的时候：
             if (position != mDataList.size()) {
@@ -132,12 +131,18 @@
         super.initStaticData(intent, savedInstanceState);
 
         mDataList = new ArrayList<>();
-        // Without extras the list stays empty and the button shows a count of 0.
-        if (intent.getExtras() != null) {
+        // A recreated screen goes on with the list as the user left it.
+        ArrayList<String> editedList = null;
+        if (savedInstanceState != null) {
+            editedList = savedInstanceState.getStringArrayList("selectImgList");
+        }
+        // Without a saved list or extras the list stays empty and the button shows a count of 0.
+        if (editedList != null) {
+            mDataList.addAll(editedList);
+        } else if (intent.getExtras() != null) {
             mDataList.addAll(intent.getExtras().getStringArrayList("selectImgList"));
         }
-        // The count is set once here from the initial list size.
-        btn_complete.setText("完成(" + mDataList.size() + ")");
+        updateCompleteText();
         mMenuAdapter = new ImageViewSwipeMenuAdapter(this, mDataList);
         mRecycleView.setAdapter(mMenuAdapter);
 
@@ -145,30 +150,93 @@
         views = new ArrayList<>();
 
         setViewSrot();
+        showPages(0);
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps the edited list, so that a recreated screen does not fall back to the selection in the
+     * intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectImgList", mDataList);
+    }
+
+    /**
+     * Writes the current list size on the complete button.
+     */
+    private void updateCompleteText() {
+        btn_complete.setText("完成(" + mDataList.size() + ")");
+    }
+
+    /**
+     * Builds one page per list entry. Later edits reuse these pages, so no image is loaded again.
+     */
+    private void setViewSrot() {
+        // Clearing first keeps views the same length as mDataList.
+        views.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            views.add(createPage(mDataList.get(i)));
+        }
+    }
+
+    /**
+     * Creates the ImageView for one list entry and starts loading its image.
+     */
+    private ImageView createPage(String path) {
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // 本地文件路径直接加载文件，否则按服务器图片名拼接地址
+        if (path.contains("com.GaldeRio.kekemeish") || path.contains("storage")) {
+            GlideImageLoader.getInstance().disPlayImageFile(this, new File(path), iv);
+        } else {
+            // The returned instance is discarded; onDisplayImage is called statically on the
+            // class.
+            GlideImageLoader.getInstance();
+            GlideImageLoader.onDisplayImage(this, iv, "http://images.example/images/" + path);
+        }
+        return iv;
+    }
+
+    /**
+     * Moves one page the way its list entry was moved; the image being viewed stays in view.
+     */
+    private void movePage(int fromPosition, int toPosition) {
+        View shown = views.get(mViewPager.getCurrentItem());
+        // The old adapter shares views and still has to release its pages by position, so it is
+        // detached before the list changes.
+        mViewPager.setAdapter(null);
+        views.add(toPosition, views.remove(fromPosition));
+        showPages(views.indexOf(shown));
+    }
+
+    /**
+     * Drops one page. If it was the one being viewed, the next image takes its place, or the
+     * previous one when there is no next.
+     */
+    private void removePage(int position) {
+        int page = mViewPager.getCurrentItem();
+        // Detached first for the same reason as in movePage.
+        mViewPager.setAdapter(null);
+        views.remove(position);
+        if (position < page || page == views.size()) {
+            page--;
+        }
+        // Removing the only page leaves -1 here.
+        showPages(Math.max(page, 0));
+    }
+
+    /**
+     * Gives the pager a new adapter on the current views and opens the given page without
+     * scrolling.
+     */
+    private void showPages(int page) {
         pagerAdapter = new GuideAdapter(views);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setOnPageChangeListener(this);
-    }
-
-    private void setViewSrot() {
-        // Clearing first keeps views the same length as mDataList on every rebuild.
-        views.clear();
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDataList.size(); i++) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(mParams);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 本地文件路径直接加载文件，否则按服务器图片名拼接地址
-            if (mDataList.get(i).contains("com.GaldeRio.kekemeish") || mDataList.get(i).contains("storage")) {
-                GlideImageLoader.getInstance().disPlayImageFile(this, new File(mDataList.get(i)), iv);
-            } else {
-                // The returned instance is discarded; onDisplayImage is called statically on the
-                // class.
-                GlideImageLoader.getInstance();
-                GlideImageLoader.onDisplayImage(this, iv, "http://images.example/images/" + mDataList.get(i));
-            }
-            views.add(iv);
-        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
